The availability row on the settings screen can silently lose a do-not-disturb schedule. If loading fails, the row still accepts changes that are never sent, and the screen does not try again while it stays open. If saving fails, the user hears nothing, and rebuilding the view can put the old schedule back over the new one. The row should accept changes only once the schedule has loaded. Returning to the screen should repeat a failed load or save without discarding the user's change. Network errors, including failed saves, should appear only while the screen is active, one at a time.

The screen fetches the schedule in `onViewCreated` and writes it back in `onPause`, and a single Boolean, `availabilityLoaded`, links the two. It becomes true in the fetch's `onSuccess` and nothing resets it. The flag does its narrow job, because a row that was never filled is not written to the server. It cannot say that a fetch is still running, that a fetch has failed, or that a save has failed, and each of these cases needs a different reaction.

The failed load is the plainest case. `onError` logs the error and shows the dialog, and `doAfterTerminate` then clears the loading indicator. Nothing in the fetch disables the row, so the user can close the dialog and set a schedule. On the next pause `availabilityLoaded` is still false, so `onPause` returns early and the change goes nowhere. Coming back from the background does not help either, because only a new view starts another fetch.

The failed save is quieter. The `onError` handler of `setDoNotDisturb` only calls `Timber.e`, so neither the user nor the fragment learns that the server still holds the old schedule. If the view is then destroyed and created again while the fragment lives on, for example when the user returns from the redeem screen, `onViewCreated` fetches again and overwrites the row with the old values.

Take a schedule that starts at 22:00:00, which the row shows as 22:00. The user moves the start to 23:00 and leaves for another screen, and the save of 23:00 fails. Under the present lines the return fetches 22:00:00, sets `fromTime` back to 22:00, and the next pause sends 22:00. Under the new lines the state is `SAVE_FAILED` on return, so `onResume` sends 23:00 again and no fetch touches the row.

The same loss can happen without any failure. If the user returns while the save of 23:00 is still in flight, the new fetch can reach the server first and bring back 22:00. Treating `SAVING` as a reason not to fetch closes that gap within one fragment instance, because at that moment the row already holds the newest schedule.

I therefore replace the Boolean with a small enum, `AvailabilityState`, with the values `NOT_LOADED`, `LOADING`, `LOADED`, `SAVING` and `SAVE_FAILED`. Adding more Booleans beside `availabilityLoaded` would also work, but it would allow combinations that mean nothing, such as loading and saving at once. With one state, `onResume` and `onPause` each become a short decision.

The fetch moves out of `onViewCreated` into `loadAvailability`, which `onResume` calls when the state is `NOT_LOADED`. The first display still loads, since `onResume` follows `onViewCreated`, and a failed fetch returns to `NOT_LOADED`, so the next resume tries again. When a view is created again in state `LOADED`, I set the state to `NOT_LOADED`, which keeps today's refetch. A plain return from the background in state `LOADED` still fetches nothing.

I considered retrying in the background with a delay, using the reactive operators. That keeps requests running while the network is down, and it needs a limit and an interval that nothing in this code suggests. Returning to the screen is a natural moment to try again, and it fits the lifecycle methods the fragment already relies on.

While a fetch runs or after it has failed, the row is disabled through `isEnabled`, and only `onSuccess` enables it. This also covers a change made during a refetch, which today the arriving values would overwrite. `Preference` normally passes the disabled state to its row's views when it binds them. `AvailabilityPreference` is a custom class, so it still has to be checked that its switch and time controls follow that state.

The save needs more care, because two saves can overlap when the user pauses, returns and pauses again quickly. `latestSave` holds the `DoNotDisturb` object of the newest request, and each callback compares it by identity with its own `dnd`. A late failure of an older request therefore cannot mark a newer success as failed. I do not queue the saves, so the server could still receive two overlapping requests out of order, as it can today. Queueing would delay the last save of a closing screen, which seems the worse trade.

The save stays outside `compositeDisposable`, so leaving the screen for good does not cancel it. Its callbacks now run on the main thread, because they write fields that the lifecycle methods read, and they hold the fragment until the request ends. After `onDestroy` they only write fields, since `showNetworkError` returns when the fragment is not resumed. A save that fails after the fragment is destroyed is still lost, because keeping it would need storage outside this screen.

That `isResumed` check matters for the dialog too. A fetch that fails while the app is in the background calls `show` after the activity may have saved its state, and a `DialogFragment` throws in that situation. Staying silent there is safe, because the next resume repeats the work and reports a new failure. Repeated attempts could also stack dialogs, so `showNetworkError` looks for a fragment tagged `dialog` first and shows nothing if one is open. The message itself is unchanged.

What goes over the wire stays as it is. A pause with a loaded schedule still sends the row's values whether or not they changed, with `UseSchedule` or `AlwaysAllow` as the option. Skipping unchanged saves is tempting, but it would need a reliable comparison of `restrictedDays`, and the row may change that value in place. `SettingsFragment_MembersInjector` is bound to this class, so I also leave the class name and the injected fields alone.

Tests should use a fake `RemoteApi` whose results the test controls. A failed fetch should leave the row disabled, a pause should then send nothing, and a resume should fetch again and enable the row on success. A failed save followed by a recreated view should resend 23:00 without a fetch, and a save still in flight should also prevent the fetch. Two overlapping saves, where the older fails after the newer succeeds, should end in `LOADED` with no dialog. A failure while paused should show no dialog, and two failures in a row while resumed should show only one.

@@ -2,9 +2,9 @@
  * Shows the app's settings screen. It fills debug-only build and device rows and the user's name
  * and phone number, loads the do-not-disturb schedule from the server into the availability row,
  * writes it back on pause, and opens the deactivate dialog. Dependencies are injected in
- * onCreatePreferences, which runs before onViewCreated and onPause read the injected fields. The
- * availabilityLoaded flag ties the fetch in onViewCreated to the save in onPause, so a save
- * happens only after a successful fetch.
+ * onCreatePreferences, which runs before onResume and onPause read the injected fields. The
+ * availabilityState field ties the fetch in onResume to the save in onPause: a save happens only
+ * after a successful fetch, and a fetch or save that failed is repeated on the next resume.
  */
 package io.zennedex.client.settings
 
@@ -34,11 +34,21 @@
 class SettingsFragment : PreferenceFragmentCompat() {
 
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * Set only by a successful fetch. While it is false, onPause sends nothing, so the server's
-     * settings are not overwritten with the row's unloaded values.
-     */
-    private var availabilityLoaded = false
+
+    private enum class AvailabilityState {
+        /** Never fetched, or the last fetch failed. */
+        NOT_LOADED,
+        LOADING,
+        /** Fetched, and no save is running or has failed since. */
+        LOADED,
+        SAVING,
+        /** The row holds a schedule that the server did not accept. */
+        SAVE_FAILED
+    }
+
+    private var availabilityState = AvailabilityState.NOT_LOADED
+    /** The schedule sent last. Results of older saves are ignored. */
+    private var latestSave: DoNotDisturb? = null
 
     @Inject lateinit var configManager: ConfigManager
     @Inject lateinit var preferencesManager: PreferencesManager
@@ -77,10 +87,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (availabilityState) {
+            AvailabilityState.NOT_LOADED -> loadAvailability()
+            // The row is newer than the server, so it is sent again rather than fetched over.
+            AvailabilityState.SAVE_FAILED -> saveAvailability()
+            else -> Unit
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        if (!availabilityLoaded) return
-
+        // Without a loaded schedule, the server's settings must not be overwritten.
+        if (availabilityState == AvailabilityState.NOT_LOADED ||
+            availabilityState == AvailabilityState.LOADING) return
+        saveAvailability()
+    }
+
+    private fun saveAvailability() {
         // The switch state maps to the server's option names: checked sends "UseSchedule" and
         // unchecked sends "AlwaysAllow". The times and days are sent as the row holds them.
         findPreference<AvailabilityPreference>("availability")?.let { preference ->
@@ -95,26 +120,42 @@
                 option = option,
                 restrictedDays = restrictedDays
             )
+            latestSave = dnd
+            availabilityState = AvailabilityState.SAVING
             // Runs on every pause once the settings have loaded, changed or not. It is not added to
-            // compositeDisposable, so onDestroy does not cancel it, and errors are only logged.
+            // compositeDisposable, so onDestroy does not cancel it. The callbacks run on the main
+            // thread because they update the state that the lifecycle methods read.
             remoteApi.setDoNotDisturb(dnd)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onComplete = { Timber.d("Saved do not disturb settings") }
+                    onError = {
+                        Timber.e(it)
+                        if (latestSave === dnd) {
+                            availabilityState = AvailabilityState.SAVE_FAILED
+                            showNetworkError()
+                        }
+                    },
+                    onComplete = {
+                        Timber.d("Saved do not disturb settings")
+                        if (latestSave === dnd) {
+                            availabilityState = AvailabilityState.LOADED
+                        }
+                    }
                 )
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    private fun loadAvailability() {
         findPreference<AvailabilityPreference>("availability")?.let { preference ->
+            availabilityState = AvailabilityState.LOADING
+            // Only a successful fetch unlocks the row, so nobody edits values that are never sent.
+            preference.isEnabled = false
             preference.showLoading(true)
             // The result is observed on the main thread because the callbacks update the row.
-            // doAfterTerminate clears the loading state after both success and error. On error the
-            // flag stays false, so later pauses save nothing. Only the first five characters of
-            // each time are kept, so a startTime of 22:00:00 is shown as 22:00.
+            // doAfterTerminate clears the loading state after both success and error. Only the
+            // first five characters of each time are kept, so a startTime of 22:00:00 is shown as
+            // 22:00.
             compositeDisposable.add(remoteApi.getDoNotDisturb()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +163,7 @@
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
+                        availabilityState = AvailabilityState.NOT_LOADED
                         showNetworkError()
                     },
                     onSuccess = { dnd ->
@@ -130,12 +172,27 @@
                         preference.restrictedDays = dnd.restrictedDays
                         preference.fromTime = dnd.startTime.take(5)
                         preference.toTime = dnd.endTime.take(5)
-                        availabilityLoaded = true
+                        availabilityState = AvailabilityState.LOADED
+                        preference.isEnabled = true
                     }
                 )
             )
-            // Toggling the enable control updates isChecked, which onPause reads to choose the
-            // option it sends.
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A new view makes onResume fetch again, unless a save is still running or has failed.
+        if (availabilityState == AvailabilityState.LOADED) {
+            availabilityState = AvailabilityState.NOT_LOADED
+        }
+
+        findPreference<AvailabilityPreference>("availability")?.let { preference ->
+            // A fetch started for an earlier view may still be running.
+            if (availabilityState == AvailabilityState.LOADING) preference.showLoading(true)
+            // Toggling the enable control updates isChecked, which saveAvailability reads to
+            // choose the option it sends.
             preference.setEnableListener { enabled ->
                 preference.isChecked = enabled
             }
@@ -160,10 +217,14 @@
     }
 
     private fun showNetworkError() {
-        // requireActivity throws if the fragment is detached. This runs from the fetch's error
-        // callback, which cannot fire after onDestroy disposes the fetch.
+        // A save can fail after the screen is gone, and a dialog cannot be shown once the activity
+        // has saved its state. The next resume repeats the failed request and reports it then.
+        if (!isResumed) return
+        val manager = requireActivity().supportFragmentManager
+        // Repeated failures do not stack dialogs.
+        if (manager.findFragmentByTag("dialog") != null) return
         ErrorDialog.create(resourceManager.getString(R.string.network_error))
-            .show(requireActivity().supportFragmentManager, "dialog")
+            .show(manager, "dialog")
     }
 
     override fun onDestroy() {
